When a preferences response names an active modality type but its primary id for that type is null, or points at a modality missing from the response, fromContract returns no active row, even though rows of that type exist. The user then looks as if no modality is selected. In that case the first same-banner row of the active type should be both primary and active. A primary id that matches a row must keep winning, other types must not gain a primary, cross-banner rows must not be picked this way, and the saved preferences must stay as received.

fromContract decides the primary flag with one comparison: the id that primaryMap holds for the row's type must equal contract.id. The comment beside it says that active needs two matches, the type name and that primary match. Active therefore depends entirely on the primary table being right for the active type.

The table comes straight from primaryModalities in the response, and buildPrimaryMap describes its ids as possibly null. Nothing checks that a non-null id belongs to one of the modalities in the same response. The active type and the primary ids are separate fields, so they can disagree, and the code silently turns such a disagreement into a list with no active row.

Take activeModality "PICKUP", a null pickup id and two PICKUP rows, "b2" and "c3". Under the present lines the lookup for PICKUP gives null, null equals neither "b2" nor "c3", and both rows come out as neither primary nor active. With the new lines the resolved map holds "b2" for PICKUP, so "b2" is primary and active, and "c3" stays neither.

The stale case ends the same way today. If the pickup id is "a1" and the response only holds "b2", the comparison of "a1" with "b2" fails and no row is active. After the change, "a1" is recognised as matching no PICKUP row, and "b2" stands in for it. If "a1" is present, the resolved map is the received map, and the flags are exactly what they are now.

I want to repair the id before the rows are built and not touch up the flags afterwards. A row's flags depend on whether any other row satisfies the table, so the decision needs the whole list. Once the map is resolved, the existing comparison in the mapping lambda still works and only has to read resolvedPrimaryMap. Both flags then follow from the same id and cannot drift apart.

A smaller option is to relax the active check so that a row can be active without being primary. I decide against that because every active row today is also primary, and code that reads the rows may well filter on both flags. Making the stand-in primary as well keeps that relation. It does mean the client marks a primary that the server did not name, so I limit it to the active type, where the alternative is having no selection at all.

For the other types a missing or stale primary stays as it is. If PICKUP is active and the delivery id is null, no DELIVERY row becomes primary. Nothing in the response says that the user has a delivery preference, and inventing one would change results that are not wrong. resolvePrimaryMap therefore replaces at most one entry and hands back the rest of the map as received.

The choice among several candidates has to be predictable. I take the first suitable row in response order, because it is easy to explain and test and does not assume anything about what the creation date means for preference. Distance would be another possible criterion, but it would be a product decision about which store suits the user, and this converter should not make it.

Cross-banner rows need care. Picking one automatically would move the user to another banner without any explicit choice, which is worse than leaving the selection empty. So a candidate only qualifies when isCrossBanner is false. If the only PICKUP rows are cross-banner, the result is the same as today, with none active. A cross-banner row that the server itself names as primary is still honoured, since the restriction applies only to the stand-in search.

If activeModality is null, or names a type with no rows in the response, there is no candidate and the received map is returned untouched. The name comparison stays exact. A candidate without an id cannot serve as a stand-in, because the flags are matched by id, so findStandInId skips it. If two rows share the type and the id, both match as they do now; I leave that alone because deduplicating rows is a separate question.

The saved JSON needs a deliberate decision. ModalityService reads the saved preferences back through getModalityPreferences and strips store details from them, probably to build the next update request. If the stand-in id were written there, a client-side guess could later reach the server as though the user had made that choice. saveModalityPreferences therefore keeps receiving the original modalityPreferences object, and the comment at that call says that the stand-in is left out. The consequence is that the rows and the saved primary ids can differ in exactly the repaired case, and the header comment should say so.

The helpers only need the type, the id and the banner flag of each modality, so I pass them in a small private PrimaryCandidate class. That keeps resolvePrimaryMap and findStandInId free of destinations, distances and stores, and it makes plain which inputs the decision rests on. The signature of fromContract does not change, so ModalityService calls it as before and simply gets an active row in more cases.

The tests should pin down the null pickup id with "b2" and "c3", the stale "a1" with "b2", and the ordinary case where "a1" is present after another PICKUP row, so that position never beats a valid primary. One more should put a cross-banner PICKUP row ahead of a same-banner one and expect the second to be chosen, and another should hold only cross-banner PICKUP rows and expect no active row.

Two checks guard the limits of the fix. With PICKUP active and a null delivery id, DELIVERY rows must stay non-primary. With a null pickup id and a stand-in in the returned list, the string passed to setString must still describe a contract without a pickup primary. Together these keep the repair confined to the returned rows of the active type.

@@ -1,9 +1,11 @@
 /*
  * Maps API response contracts into Modality rows and persists the user's modality preferences as
  * JSON. fromContract walks the preference contract's modalities and sets the primary and active
- * flags from the primary-id table and the active type name. As a side effect it saves those
- * preferences, minus store details, through the preferences manager, and getModalityPreferences
- * reads that JSON back. fromOptionsContract maps the options contract into rows that are neither
+ * flags from the primary-id table and the active type name. When the table names no row of the
+ * active type, a same-banner row of that type stands in as both primary and active. As a side
+ * effect it saves the received preferences, minus store details, through the preferences manager,
+ * and getModalityPreferences reads that JSON back; a stand-in is not written there.
+ * fromOptionsContract maps the options contract into rows that are neither
  * primary nor active. Both mapping paths attach store details by matching each destination's
  * locationId against the contract's store list.
  */
@@ -34,6 +36,17 @@
 
     private val gson = Gson()
 
+    /**
+     * Builds one row per modality in the preferences, in response order, and saves the preferences.
+     *
+     * The active row is the one that the primary table names for the active type. If that id is
+     * null or matches no row of the type, the first same-banner row of the type is marked primary
+     * and active instead, so the user does not end up without a selection. Types other than the
+     * active one never get such a stand-in.
+     *
+     * No row is active when the response has no row of the active type, or when the table names
+     * none of them and all of them are cross-banner.
+     */
     fun fromContract(
         dataContract: DataContract
     ): List<Modality> {
@@ -41,14 +54,28 @@
         val primaryMap = buildPrimaryMap(dataContract.modalityDataContract.modalityPreferences.primaryModalities)
         val storeDetailsContracts = dataContract.modalityDataContract.modalityPreferences.storeDetails
         val activeModalityTypeString = dataContract.modalityDataContract.modalityPreferences.activeModality
+        val resolvedPrimaryMap = resolvePrimaryMap(
+            primaryMap = primaryMap,
+            candidates = modalities.map { contract ->
+                PrimaryCandidate(
+                    modalityType = contract.modalityType,
+                    id = contract.id,
+                    isSameBanner = contract.isCrossBanner == false
+                )
+            },
+            activeModalityTypeString = activeModalityTypeString
+        )
         // Preferences are written before any row is built, so they are saved even when the caller
-        // never stores the returned list.
+        // never stores the returned list. They keep the primary ids as received: a stand-in is a
+        // local choice and must not look like one the user made.
         saveModalityPreferences(dataContract.modalityDataContract.modalityPreferences)
         return modalities.map { contract ->
-            val isPrimary = primaryMap[contract.modalityType] == contract.id
+            val isPrimary = resolvedPrimaryMap[contract.modalityType] == contract.id
             // Active needs two matches. With activeModality "PICKUP" and primary pickup id "a1",
             // the PICKUP row "a1" is primary and active, and the PICKUP row "b2" is neither. A
-            // DELIVERY row that is primary for delivery stays inactive.
+            // DELIVERY row that is primary for delivery stays inactive. If the pickup id is null,
+            // or no PICKUP row has the id "a1", a same-banner "b2" can stand in and is then both
+            // primary and active.
             Modality(
                 id = contract.id,
                 createdDateMillis = contract.createdDate,
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Gives each of the four types one primary id, possibly null, which fromContract looks up by
-     * the row's type.
+     * Gives each of the four types the primary id received for it, possibly null. The ids are not
+     * checked against the rows here; resolvePrimaryMap does that for the active type.
      */
     private fun buildPrimaryMap(primaryModalities: PrimaryModalityContract): Map<ModalityType, String?> {
         return mapOf(
@@ -155,6 +182,39 @@
             ModalityType.DELIVERY to primaryModalities.delivery,
             ModalityType.SHIP to primaryModalities.ship
         )
+    }
+
+    /**
+     * Returns primaryMap with the active type's id replaced by a stand-in when no candidate of
+     * that type has the received id. The ids of all other types are returned as they are.
+     */
+    private fun resolvePrimaryMap(
+        primaryMap: Map<ModalityType, String?>,
+        candidates: List<PrimaryCandidate>,
+        activeModalityTypeString: String?
+    ): Map<ModalityType, String?> {
+        val activeCandidates = candidates.filter { candidate ->
+            candidate.modalityType.name == activeModalityTypeString
+        }
+        // Without a row of the active type there is nothing that could stand in.
+        val activeType = activeCandidates.firstOrNull()?.modalityType ?: return primaryMap
+        val receivedId = primaryMap[activeType]
+        if (activeCandidates.any { candidate -> candidate.id == receivedId }) {
+            return primaryMap
+        }
+        val standInId = findStandInId(activeCandidates) ?: return primaryMap
+        return primaryMap + (activeType to standInId)
+    }
+
+    /**
+     * Picks the first candidate that has an id and belongs to the same banner. Cross-banner
+     * candidates are skipped, because choosing one would move the user to another banner without
+     * asking. Returns null when no candidate qualifies.
+     */
+    private fun findStandInId(activeCandidates: List<PrimaryCandidate>): String? {
+        return activeCandidates.firstOrNull { candidate ->
+            candidate.isSameBanner && candidate.id != null
+        }?.id
     }
 
     private fun buildStoreDetails(
@@ -204,6 +264,15 @@
         )
     }
 
+    /**
+     * The parts of a modality contract that decide whether it can be the primary of its type.
+     */
+    private class PrimaryCandidate(
+        val modalityType: ModalityType,
+        val id: String?,
+        val isSameBanner: Boolean
+    )
+
     companion object {
         private const val MODALITY_PREFERENCES_KEY = "modality_preferences_key"
     }
